QueryItems writes its list handling out by hand in every method. The SQL condition text and the history title each carry their own way of placing separators, and the title spells out the field lookup twice, once for the last filter alone. The JSON conversion keeps a counter it does not need, and the two size accessors repeat the same body. Please simplify this so that separator placement is decided in one place and each method says only what it collects. The SQL text, JSON array, history titles and sizes must stay exactly as they are, because saved history is matched on the title.

Two methods here do the same job in different ways. toSql walks the filters by index and asks on every pass whether it is at position zero, appending either the bare condition or " and " plus the condition. getHistoryTitle walks to size - 1, appends each field text with a trailing comma, and then handles the last filter after the loop behind a size > 0 check. Both mean "put this separator between neighbours", yet a reader has to work through two sets of bounds to see that.

The title version is the more awkward one, because the expression that looks up the struct field and turns it into text appears twice. If someone changes how a field is rendered and touches only the copy inside the loop, every field but the last follows the new form, and a single-filter query misses it altogether. toSql has a milder form of the same trouble: filterItem.toSql() sits in both branches, and the variable is declared as null outside the loop for no benefit.

I want one small private join that takes the collected strings and a separator, and lets toSql and getHistoryTitle only gather their parts. The obvious alternative is to keep a builder in each method and add the separator whenever the builder is non-empty. That is shorter, but not equivalent: if the first filter ever produces an empty condition, the present code still writes " and " before the second one, while a length check would drop it. Deciding by position keeps today's text in that case. I also prefer a plain helper to the library's String.join, since this is probably Android code and I would have to check the minimum platform level first.

Taking the condition text from FilterItemTest, two filters giving DL = '03' and MJ <= 40 currently produce "DL = '03' and MJ <= 40": the first goes in at i == 0 and the second brings its connector along. Under the new lines the list holds those two strings, join writes the first without a separator, then " and ", then the second, so the result is the same. An empty filter list gives an empty parts list, the loop never runs, and the result is "" as before.

For the title, fields whose text is X, Y and Z now go through the loop as "X," and "Y,", with Z appended afterwards, giving "X,Y,Z". With join, the three texts are collected in list order and the comma is placed before Y and before Z, which is again "X,Y,Z". A single field X still gives "X" with no comma. This matters more than tidiness, because QueryFilterFragment uses the title when saving history, so a stray comma or a changed order would stop old entries from matching.

The table lookup stays ahead of the loop and the table is still only dereferenced per filter, so an unknown table with no filters keeps returning "" instead of failing. A null part is also treated alike, since both the old concatenation and the builder's append write it as "null". What does differ is the for-each walk: if the list were modified during it, it would normally fail fast, whereas the indexed loops use a size read beforehand. getFilterItemList hands out the live list, so I should check that nobody alters it during these calls, though that is unlikely.

The remaining two places are small and belong to the same clean-up. toJsonArray needs neither the size variable nor the index, because it only puts each filter's JSON into the array in order. getSize can return size(), which leaves a single body that counts the filters. Both accessors have to remain, as QueryView calls getSize and QueryFilterFragment calls size.

The existing assertions already fix the two-filter and empty SQL results. I would add cases for a single filter and for three, to pin that the connector appears only between conditions. A title test with one and with several fields would be worth having too, but it probably needs a table registered with DataManager, so its setup has to be worked out.

@@ -80,17 +80,11 @@
      * and "b" yield "a and b", and no filters yield "".
      */
     public String toSql() {
-        StringBuffer sql = new StringBuffer();
-        FilterItem filterItem = null;
-        int filterSize = filterItemList.size();
-        for (int i = 0; i < filterSize; i++) {
-            filterItem = filterItemList.get(i);
-            if (i == 0)
-                sql.append(filterItem.toSql());
-            else
-                sql.append(" and " + filterItem.toSql());
+        ArrayList<String> conditions = new ArrayList<String>();
+        for (FilterItem filterItem : filterItemList) {
+            conditions.add(filterItem.toSql());
         }
-        return sql.toString();
+        return join(conditions, " and ");
     }
 
     public ArrayList<FilterItem> getFilterItemList() {
@@ -98,7 +92,7 @@
     }
 
     public int getSize() {
-        return filterItemList.size();
+        return size();
     }
 
     /**
@@ -119,10 +113,9 @@
     }
 
     public JSONArray toJsonArray() {
-        int size = filterItemList.size();
         JSONArray array = new JSONArray();
-        for (int i = 0; i < size; i++) {
-            array.put(filterItemList.get(i).toJson());
+        for (FilterItem filterItem : filterItemList) {
+            array.put(filterItem.toJson());
         }
         return array;
     }
@@ -138,13 +131,24 @@
      */
     public String getHistoryTitle() {
         Table table = DataManager.getInstance().getTable(tableName);
-        int size = filterItemList.size();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (FilterItem filterItem : filterItemList) {
+            titles.add(table.getStructField(filterItem.field).toString());
+        }
+        return join(titles, ",");
+    }
+
+    /**
+     * Puts the separator between neighbouring parts only, decided by position, so an empty part
+     * still gets its separator.
+     */
+    private static String join(ArrayList<String> parts, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size - 1; i++) {
-            sb.append(table.getStructField(filterItemList.get(i).field).toString() + ",");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                sb.append(separator);
+            sb.append(parts.get(i));
         }
-        if (size > 0)
-            sb.append(table.getStructField(filterItemList.get(size - 1).field).toString());
         return sb.toString();
     }
 
